On the permission settings screen, tapping a permission that is not granted asks the system for it. If that request is refused, the screen does nothing at all. Once the system has stopped showing its own prompt, every further tap looks dead, and the user cannot tell that the system settings page is the only way left. After a refusal the user should be told so and be able to go to that page or decline. The message should not linger once the permission is held, nor outlive the screen. Granted permissions and successful requests should behave as today.

The tap handler has two routes. If model.checkPermission(this) is false it calls model.requestPermission, and if it is true it calls model.gotoSystemSettingPage. The request comes back through a callback with a success value, and that callback contains a single if: on success the list is refreshed. There is no else, so a refusal reaches this screen and is dropped without any visible consequence.

This matters because of how the platform treats repeated refusals. After the user has declined firmly enough, Android stops showing the prompt and answers the request with a refusal straight away. From then on a tap on that row runs the request, gets false, and ends. The row looks broken. The handler does know how to open the settings page, but only for permissions that are already granted, which is the group that needs it least.

Take a permission that is missing and can no longer be prompted for. Under the present lines checkPermission gives false, the request reports success as false, the if is skipped, and the user sees the same screen as before the tap. Under the new lines the same false goes to offerSettingPage, checkPermission is still false there, and a dialog appears with one button that opens the settings page and one that cancels. A request that reports true still takes the first branch and refreshes the list exactly as it does now.

The shortest fix would be to call gotoSystemSettingPage directly in the failure branch. I don't want that. Somebody who has just pressed deny in the system prompt would be thrown out of the app into a settings page they did not ask for, which reads as an argument with their answer. A dialog leaves the decision with them and still gives the stuck user a way on.

I also consider telling a permanent refusal apart from an ordinary one and speaking up only for the former. The usual platform check needs the permission's name, and this handler works only with a model object that it asks to check, request or open settings. Guessing from timing whether a prompt was on screen would be fragile. Offering the page after any refusal is correct in both cases, so I word the message to say that the system may no longer prompt, and do not claim that it has stopped.

A false result does not always mean the permission is missing. Two quick taps can start two overlapping requests, and one of them may come back as refused although the other was granted. So offerSettingPage asks model.checkPermission(this) again before showing anything. With success false but checkPermission true it returns at once, and no dialog appears for a permission the user has just given. If both requests are really refused, the earlier dialog is closed before the later one is shown, so they never stack.

The callback can also arrive late. The lambda holds on to the activity, and the user may have left the screen, or the system may have recreated it, before the answer comes. Refreshing a detached list is harmless enough, but showing a dialog on a dead window throws. That is why the new method returns early when isFinishing() or isDestroyed() is true. The same concern applies at the other end: an open dialog whose activity is destroyed leaks its window, so onDestroy closes it before calling the superclass.

The subtle part is onResume. It would be tempting to close any open dialog whenever the screen comes back, on the grounds that the user has probably been to settings. But the platform delivers a permission result just before onResume runs, so an unconditional close would remove the dialog in the very moment it is shown, and the fix would appear to do nothing. I therefore tie the close to the permission itself: onResume closes the dialog only if the refused model now passes checkPermission.

Two sequences show the difference. Right after a refusal, refusedModel is set, onResume runs, checkPermission gives false, and the dialog stays. If the user then leaves with the dialog open, grants the permission in the system settings by another route and returns, checkPermission gives true and the dialog goes, while the list is refreshed by the line already in onResume. Today neither sequence has anything to close, because nothing is shown in the first place.

For that I need to remember both the dialog and the model it concerns, which means two fields that one small closing method resets together. I leave them set when the user presses a button, because dismissing a dialog that is already gone does nothing, and a dismiss listener would bring its own trap: dismissal is reported through a posted message, so the listener of an old dialog could clear the fields of a newer one.

The positive button calls the same model.gotoSystemSettingPage(this) that the granted branch uses. According to the comment in the handler, a result carrying SettingPageRequestCode leads to a refresh, and onResume refreshes as well, so coming back from the page needs no new handling. What still has to be checked is whether requestPermission shows something of its own on refusal; if it does, the user would get two messages. Its callback passes only a success value here, so it probably leaves that to the screen. I use the platform AlertDialog, which needs nothing beyond an import, and I keep its short texts in Chinese to suit the screen's audience.

The comment above the handler says what happens on success and for granted permissions but is silent about refusal, and the description at the top says the settings page is for permissions already granted. The second becomes incomplete, so both need to mention the new route. The settings screen opens this one through startMe, which is not affected, and the way the screen is built does not change, so a test that merely opens it should get what it gets now.

A test should pin down the refusal first: a missing permission with a refused request leaves one dialog showing, and it is still showing after onResume has run. Next, the positive button asks for the settings page and the cancel button does not. Then come the quiet cases: no dialog when the request succeeds, none when the permission turns out to be held despite a false result, and none when the activity is finishing. Last, granting the permission behind an open dialog and resuming should close it, and so should destroying the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the app's setting permissions so the user can grant a missing one or open the system
- * settings page for one already granted. A notice below contains a clickable privacy-policy title.
+ * settings page for one already granted. When a request is refused, a dialog offers the same
+ * settings page, since the system may no longer show its own prompt. A notice below contains a
+ * clickable privacy-policy title.
  * The list is rebuilt from PermissionModel.getSettingPermissions in initData, after a successful
  * request, on a settings-page result, and in every onResume. This keeps it current when
  * permissions change outside the app.
  */
 package com.jalsalia.vshhc.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +48,11 @@
     @BindView(R.id.permission_notice)
     TextView tvNotice;
 
+    // The dialog shown after the latest refused request, and the permission it is about. They are
+    // set and cleared together.
+    private AlertDialog settingPageDialog;
+    private PermissionModel refusedModel;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Fills listView and tvNotice from the layout; the listener and data hooks use both.
@@ -55,14 +63,17 @@
     @Override
     protected void initListener() {
         // A permission that is not yet granted is requested, and the list is refreshed only when
-        // the request reports success. A granted permission opens the system settings page
-        // instead. A result carrying SettingPageRequestCode triggers a refresh in
-        // onActivityResult.
+        // the request reports success. A refusal leads to an offer to open the system settings
+        // page, because the system may have stopped prompting and that page is then the only way
+        // left. A granted permission opens the page directly. A result carrying
+        // SettingPageRequestCode triggers a refresh in onActivityResult.
         listView.setOnItemClickListener(model -> {
             if (!model.checkPermission(this)) {
                 model.requestPermission(this, success ->{
                     if (success) {
                         listView.refreshList(PermissionModel.getSettingPermissions());
+                    } else {
+                        offerSettingPage(model);
                     }
                 });
             } else {
@@ -107,6 +118,30 @@
         tvNotice.setText(ss);
     }
 
+    /**
+     * Offers the system settings page after a refused request for the given permission. Nothing is
+     * shown when the permission is held after all, or when the activity is already going away.
+     */
+    private void offerSettingPage(PermissionModel model) {
+        // The answer can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Of two overlapping requests one may report a refusal although the other was granted.
+        if (model.checkPermission(this)) {
+            return;
+        }
+        closeSettingPageOffer();
+        refusedModel = model;
+        settingPageDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("系统可能不再弹出授权提示，您可以前往系统设置页面手动开启该权限。")
+                .setPositiveButton("去设置", (dialog, which) -> model.gotoSystemSettingPage(this))
+                .setNegativeButton("取消", null)
+                .create();
+        settingPageDialog.show();
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_setting_permission;
@@ -115,6 +150,17 @@
     @Override
     public void onLeftClicked() {
         finish();
+    }
+
+    /**
+     * Closes the dialog of offerSettingPage, if there is one, and forgets its permission.
+     */
+    private void closeSettingPageOffer() {
+        if (settingPageDialog != null) {
+            settingPageDialog.dismiss();
+            settingPageDialog = null;
+        }
+        refusedModel = null;
     }
 
 
@@ -131,5 +177,17 @@
         super.onResume();
         // The null check keeps onResume from touching the list if the bound view is not there.
         if (listView != null) listView.refreshList(PermissionModel.getSettingPermissions());
+        // The permission may have been granted elsewhere while the dialog was open. A refusal is
+        // delivered just before onResume, so the dialog is closed only if the permission is held.
+        if (refusedModel != null && refusedModel.checkPermission(this)) {
+            closeSettingPageOffer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        closeSettingPageOffer();
+        super.onDestroy();
     }
 }
